The contact card shared from the vCard screen is wrong for some people. The name, job, phone, address and email go into the .vcf file exactly as received, so a comma, semicolon, backslash or line break in them is read as vCard syntax. An address such as "Calle 5, Piso 2; Centro" spills out of the street field, and a line break leaves a line that is no property at all. Long values also exceed the vCard 3.0 line length. The receiving contacts app should get every value whole and in its own field. Cards without such values must come out unchanged.

generateVCF builds the card by interpolating the fields of userData straight into property lines and ending each one with a CRLF. That is fine as long as every value is plain text on one line. vCard 3.0, which the card declares with its VERSION line, gives several characters a meaning inside text values, though, and nothing here takes that into account.

Four characters matter. A semicolon separates the components of a structured property such as N or ADR. A comma separates several values within one component. A backslash starts an escape sequence. A line break ends the property. When one of these occurs in the data, the reader has no way to tell it from syntax, so the cause is the missing escaping at the point where data becomes vCard text.

The address shows it best, because addresses so often contain commas. With "Calle 5, Piso 2; Centro", the present code writes ADR;TYPE=WORK:;;Calle 5, Piso 2; Centro. A strict reader finds two street values, "Calle 5" and "Piso 2", and puts "Centro" into the next component, which is the locality. The comment above that line says the whole address fills the street slot, and for this input that is not true.

With escaping, the same address becomes ADR;TYPE=WORK:;;Calle 5\, Piso 2\; Centro. The two semicolons before the address are still real separators, because the code itself writes them as the empty post office box and extended address. The one inside the data is now literal. The reader gets a single street value identical to what the service returns, and the comment becomes accurate for every address.

A line break does more damage. If the address is "Calle 5", a newline and "Centro", the present output has a line containing only "Centro", with no property name and no colon. A reader may skip that line or reject the card. vCard 3.0 represents the break as a backslash followed by the letter n, so the new output keeps the whole address on one ADR line. I treat CRLF, a lone CR and a lone LF as the same break, so a Windows-style ending does not turn into two.

The order of the replacements matters. The backslash has to be doubled first, because the later replacements introduce backslashes of their own. If the semicolon were handled first, its new backslash would be doubled afterwards, and the semicolon would be a separator again. Likewise, CRLF has to be replaced before the single characters.

The second weakness is line length. The format recommends that a line hold no more than 75 octets without its CRLF, and that longer ones be folded by inserting a CRLF and one space. The present code never folds. The PHOTO prefix up to and including its colon already takes 26 octets, so any QR URL longer than 49 octets goes over. Escaping also makes values longer, so it makes sense to settle both in the same place.

Folding has to count octets, not characters, because accented letters take two octets in UTF-8 and emoji take four. I walk the line by code point and start a continuation before the one that would push the count past 75, which also guarantees that no character is split across two lines. The leading space of a continuation counts as one octet. As an example, a job of 80 ASCII characters gives a TITLE line of 86 octets today. Under the new code the first line holds 75 octets, and the second holds the space and the remaining 11.

A fold may fall between a backslash and the character it escapes. That is valid, because a reader removes the folds before it interprets the value. Escaping therefore happens first, on each value, and folding happens last, on the complete line. Doing it the other way round would turn the CRLF of each fold into an escaped line break.

The properties do not all need the same treatment. FN, TITLE, EMAIL and TEL each hold one text value, so the value is escaped as a whole. The same applies to the phone number built from workPhone and workPhoneExt: it still has its space, and "5551234 12" comes out exactly as it does now. In N and ADR only the data is escaped, never the leading semicolons. The photo is a URI value, where a backslash would change the address, so it is folded but not escaped.

I considered replacing commas and semicolons with spaces, which would be shorter, but it alters what people see in their contacts and still needs something for line breaks. A vCard library would cover all of this, yet it is a new dependency for one small card whose property set is fixed. Escaping inline in each write call would leave the rule spread over six calls. One function for escaping, one for folding and one small writer that joins the property name and the value keep generateVCF readable.

I put the two text functions in the companion object and make them internal. Neither needs a fragment, a view or a context, so a unit test can call them directly. newInstance stays beside them with the same signature and the same body, which matters because the home screen opens this fragment through it. escapeText accepts a nullable String and converts it with toString, so a missing field would still appear as the text "null", just as string interpolation gives today. How missing fields should look is a separate question, and I don't want to settle it here by accident.

A card whose values contain none of the four characters, and whose lines are all 75 octets or shorter, comes out byte for byte the same. The property names, their parameters and their order are kept. A caller notices a difference only in the file content: backslashes before special characters, an escaped n for line breaks, and folded long lines. An app that reads vCard 3.0 should undo all of these on import.

The tests should pin down escapeText for each of the four characters, for all three kinds of line break, and for a value that already contains a backslash followed by a comma, which must yield three backslashes and the comma. For foldLine, they should check a line of exactly 75 octets, which stays whole, one of 76, which folds once, and one where a two-octet letter straddles the limit and has to move to the continuation as a unit. Removing every CRLF and space pair from a folded line should give back the input. It is also worth importing a card with the address above into a real contacts app, since readers vary in how strictly they follow the format.

@@ -4,7 +4,8 @@
  * loaded and the response is kept in preferences as JSON. The floating button writes the loaded
  * data to a .vcf file in app-specific storage and shares it through a FileProvider URI. Both view
  * callbacks return early if the view is gone; otherwise they turn off the activity's progress
- * indicator.
+ * indicator. The .vcf text follows vCard 3.0: text values are escaped, so that their commas,
+ * semicolons, backslashes and line breaks are not read as syntax, and long lines are folded.
  */
 package qualedex.ids.cdq.qualedex.vcard.ui.fragment
 
@@ -64,9 +65,59 @@
 
 
     companion object {
+        // Longest vCard line in UTF-8 octets, not counting the line ending.
+        private const val MAX_LINE_OCTETS = 75
+
+        private const val CRLF = "\r\n"
+
         @JvmStatic
         fun newInstance() =
             VCardFragment()
+
+        /**
+         * Escapes one vCard text value. In a structured property such as N or ADR, each component
+         * is escaped on its own, because the semicolons between components must stay bare.
+         */
+        internal fun escapeText(value: String?): String {
+            // The backslash goes first, or the backslashes added by the later steps would be
+            // doubled. CRLF goes before CR and LF, so that it counts as one line break.
+            return value.toString()
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n")
+        }
+
+        /**
+         * Splits a vCard line longer than MAX_LINE_OCTETS into continuation lines, each of which
+         * starts with one space. The line is passed without its line ending.
+         */
+        internal fun foldLine(line: String): String {
+            val folded = StringBuilder(line.length)
+            var octets = 0
+            var index = 0
+            while (index < line.length) {
+                // Whole code points are copied, so a fold never splits a character.
+                val codePoint = line.codePointAt(index)
+                val size = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (octets + size > MAX_LINE_OCTETS) {
+                    folded.append(CRLF).append(' ')
+                    // The leading space counts towards the continuation line.
+                    octets = 1
+                }
+                folded.appendCodePoint(codePoint)
+                octets += size
+                index += Character.charCount(codePoint)
+            }
+            return folded.toString()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -178,23 +229,24 @@
                 fw.write("VERSION:3.0\r\n")
                 // N leaves the family name empty and puts the full name in the given-name slot; FN
                 // repeats it.
-                fw.write("N:;${userData.name}\r\n")
-                fw.write("FN:${userData.name}\r\n")
-                // The QR image URL is referenced as the photo, not embedded.
-                fw.write("PHOTO;TYPE=JPEG;VALUE=URI:${userData.urlQr}\r\n")
+                writeProperty(fw, "N", ";${escapeText(userData.name)}")
+                writeProperty(fw, "FN", escapeText(userData.name))
+                // The QR image URL is referenced as the photo, not embedded. It is a URI value, so
+                // it takes no text escaping.
+                writeProperty(fw, "PHOTO;TYPE=JPEG;VALUE=URI", userData.urlQr)
                 fw.write("ORG:IDS\r\n")
-                fw.write("TITLE:${userData.job}\r\n")
+                writeProperty(fw, "TITLE", escapeText(userData.job))
                 var phoneNumb = userData.phone
                 if (phoneNumb.isEmpty()){
                     // If phone is empty, the work phone and extension are joined by a space, e.g.
                     // 5551234 and 12 give 5551234 12.
                     phoneNumb = "${userData.workPhone} ${userData.workPhoneExt}"
                 }
-                fw.write("TEL;TYPE=WORK,VOICE:$phoneNumb\r\n")
+                writeProperty(fw, "TEL;TYPE=WORK,VOICE", escapeText(phoneNumb))
                 // The two empty components are post office box and extended address, so the whole
-                // address fills the street slot.
-                fw.write("ADR;TYPE=WORK:;;${userData.address}\r\n")
-                fw.write("EMAIL;TYPE=WORK,Trabajo:${userData.email}\r\n")
+                // address fills the street slot. Only the address itself is escaped.
+                writeProperty(fw, "ADR;TYPE=WORK", ";;${escapeText(userData.address)}")
+                writeProperty(fw, "EMAIL;TYPE=WORK,Trabajo", escapeText(userData.email))
                 fw.write("END:VCARD\r\n")
                 fw.close()
             }
@@ -210,6 +262,16 @@
         }
     }
 
+    /**
+     * Writes one property with its line ending. The name includes any parameters, and the value
+     * must already be escaped if it is text.
+     */
+    private fun writeProperty(writer: FileWriter, name: String, value: String) {
+        // Folding comes last, on the complete line, because the limit includes the name.
+        writer.write(foldLine("$name:$value"))
+        writer.write(CRLF)
+    }
+
     @Throws(IOException::class)
     private fun createFile(): File {
         // yyyyMMdd gives an eight-digit day stamp; createTempFile adds a unique part between
